When a signed-in user taps the like button on the course synopsis several times before the server answers, every tap sends the same request. The replies then toggle the button and count back and forth, so the screen and the saved liked state disagree with the server. Taps made while a like request is still pending should be ignored.

For a signed-in user, the like button calls Praise(). It chooses "Cancelled" or "Normal" from iv_praise.isSelected(). The selection only flips inside the success callback. Until the first reply arrives, the selection has not changed, so a second tap sends the same status again. When both replies succeed, the callback runs twice. The first reply flips the button one way and the second flips it back, updating LikedDaoHelper and the count each time. The user wanted one like but ends up with a screen that says "not liked".

For example, start with the button unselected and mSeriesLesson's count at 7, then tap twice quickly. Today both requests carry status "Normal". The first success selects the button, shows 8 and stores true. The second sees the button selected, unselects it, shows 7 and stores false. The server has probably recorded a like, but the screen and the local store say otherwise. With a pending flag, the second tap returns at once. Only one "Normal" request goes out, and the result is the button selected, the count at 8 and true stored.

I considered disabling iv_praise while the request runs. That would touch the view's enabled state, and the selection drawable may depend on it. A private boolean is simpler and leaves the view alone. Queuing the second tap and sending it after the first reply is also possible, but a quick double tap is almost never meant as "like, then unlike", so dropping it is the safer reading. The signed-out branch toggles purely locally and needs no change. The mSeriesLesson null check in onClick stays as it is.

The flag must be cleared on every way the request can end. I clear it at the end of call(), after either the success handling or the toast. I also override onError the same way getDetial does, clearing the flag and then calling super.onError(e). If call() itself throws, for example on a null result, RxJava probably routes that exception to onError, so the button does not stay locked. A test should check two things. First, two clicks before the first reply send exactly one operation request. Second, after a reply or an error, the next click sends a new request with the status matching the current selection.

@@ -63,6 +63,11 @@
      */
     private SeriesLesson mSeriesLesson = null;
     private String intro;
+    /**
+     * True while a like operation is waiting for the server, so further taps are ignored until
+     * it finishes and the next status is chosen from the settled selection.
+     */
+    private boolean mPraiseRequesting = false;
 
     @Override
     protected int setContentViewId() {
@@ -239,6 +244,11 @@
      * is Normal.
      */
     private void Praise() {
+        // A request is already pending; sending another would repeat the same status.
+        if (mPraiseRequesting) {
+            return;
+        }
+        mPraiseRequesting = true;
         Map<String, Object> params = new HashMap<>();
         // The request takes productType and productId from the activity rather than from
         // mSeriesLesson.
@@ -276,6 +286,13 @@
                         } else {
                             ToastUtil.showToast(baseModel.getMessage());
                         }
+                        mPraiseRequesting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPraiseRequesting = false;
+                        super.onError(e);
                     }
                 });
     }
